The signatures and comments in this class repeat themselves. The two parameter types that come up most often are spelled with their package every time, while namesakes used less often get the short name. Many methods also carry a comment saying that an ignored argument is ignored, which the class comment already implies with "Empty default bodies". I want each of these points made once, so that the few remarks worth reading stand out. Every method must keep its name, parameter types, annotations and empty body, so existing callers compile and behave exactly as before.

The methods here are empty static bodies, so the only thing a reader can get from them is the signature, the annotations and the comment. That makes noise in those three places the whole maintenance cost of the class. There are two sources of it, and both are repetition: package prefixes on the commonest types, and comments that restate what an empty body already says.

The prefixes come from which namesake holds the import. Right now x1.m_2 is imported, and it serves the data parameter of G, H and I. The other m_2, from com.google.android.exoplayer2, is spelled in full in h, i, i0, j0 and s. So the type used three times is short and the one used five times is long, and the long one has the longer package name as well. On i and j0 the prefix pushes the nullable info parameter far to the right.

The same thing happens with e. The import goes to com.google.android.exoplayer2.audio.e, which only method a uses, while y0.e is written with its package in f, g, g0, p and q. There is even a comment on a warning that its e is not the y0.e used further down. That warning is needed only because the short name belongs to the rarer type. Method n has a third e, a2.e, with a comment of its own about being written in full.

Java allows only one single-type import per simple name, so some spelling out is unavoidable. The sensible rule is that the most used type gets the import and the others are written in full. Under that rule com.google.android.exoplayer2.m_2 and y0.e are imported, and x1.m_2, the audio e and a2.e are qualified at their few uses. I state the rule once in the class comment, and the separate remarks on a and n then have nothing left to say.

The other option is to import neither namesake and qualify all of them. That is uniform and impossible to misread, but it adds three more prefixes for m_2 and one for e without taking any away, so it makes the repetition worse. Merging methods with equal signatures, such as p and q, or G, H and I, is not an option either: each name is something a caller can reach, and an empty body has no logic to share.

The risky part is that moving an import changes what a bare name means without changing the text that uses it. If I import com.google.android.exoplayer2.m_2 and forget H, the parameter written as m_2 data still compiles here, because the body never touches it. It just has a different type, and a caller passing an x1.m_2 stops compiling. The audio parameter of a has the same trap. So the data parameters of G, H and I and the audio parameter of a have to be qualified together with the import swap.

Take G as a concrete case. Under the present lines its last parameter is the bare m_2, which resolves through the import to x1.m_2. Under the new lines it reads x1.m_2 directly, so it is the same type and the same method descriptor. Going the other way, f declares y0.e stats today and e stats afterwards, and with y0.e imported both name the same class. A call such as f(null, null, null) enters an empty body and returns in both versions.

Imports work per source file, so the swap cannot leak out. The interface a_2 in this package extends e.a_2, for instance, and which e it means depends on its own imports, not on the ones here. Callers that were already compiled are safe too, since descriptors record full class names and those do not move.

As for the comments, the ones on D, K, R, V and k0 each tell the reader that some argument is ignored or may be null. The class comment already says the bodies are empty, and on K and R the Nullable annotation carries the rest. The comment on h describes which of h, i, i0 and j0 take an extra info parameter, and the one on p says that p and q share a signature; both facts can be read straight off the declarations. I make the class comment say outright that no argument is read, and let these go.

Two comments hold something a reader could not work out alone, and I do not want to lose that. The one on J explains why a deprecated empty method stays: it costs nothing, and removing it breaks any remaining caller. That reason applies equally to h, i0, k0, o and the other deprecated methods, so it belongs in the class comment, not on one arbitrary member. The one on o, about the raw List accepting any element type, really is about that single signature, so it stays where it is.

The Deprecated and Nullable annotations have to survive untouched, because they are what compilers and inspections act on. Several of the comments sit directly above an annotation, so it would be easy to take one along by accident. The cost I accept is that an editor showing the documentation of, say, k0 no longer has text for that method; the deprecation mark still appears, and the class comment covers the rest.

A behavioural test has little to grip here, as empty methods return whatever they are given. What is worth pinning down is the parameter types. A small reflection check could look up G, H and I with x1.m_2 as the last parameter, a with the audio e, f and p with y0.e, and h and s with com.google.android.exoplayer2.m_2. That fails if a bare name quietly resolves to the wrong namesake, which is the one mistake this class compiles happily. Building the whole program covers much of the same ground wherever these methods are called with typed arguments.

@@ -9,9 +9,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.PlaybackException;
-import com.google.android.exoplayer2.audio.e;
 import com.google.android.exoplayer2.b0;
 import com.google.android.exoplayer2.i_2;
+import com.google.android.exoplayer2.m_2;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.p_2;
 import com.google.android.exoplayer2.q_2;
@@ -21,12 +21,19 @@
 import java.util.List;
 
 import x1.j_2;
-import x1.m_2;
 
+import y0.e;
 import y0.f_2;
 
 /**
- * Empty default bodies for the {@link c_2} callbacks.
+ * Empty default bodies for the {@link c_2} callbacks. No argument is read anywhere, so a method
+ * has its own comment only where its signature needs explaining.
+ *
+ * <p>The deprecated methods cost nothing to keep, and removing one breaks compilation of any
+ * remaining caller.
+ *
+ * <p>Three types used here are named e and two are named m_2. Of each name, the type used most is
+ * imported and the others are written out in full.
  */
 public final class b_2 {
     public static void A(c_2 listener, c_2.a_2 event, Exception e) {}
@@ -35,32 +42,21 @@
 
     public static void C(c_2 listener, c_2.a_2 event, int value, long time) {}
 
-    /**
-     * The only method without an event argument; it takes a source and an events object instead
-     * and ignores both.
-     */
     public static void D(c_2 listener, v_2 source, c_2.b_2 events) {}
 
     public static void E(c_2 listener, c_2.a_2 event, boolean flag) {}
 
     public static void F(c_2 listener, c_2.a_2 event, boolean flag) {}
 
-    public static void G(c_2 listener, c_2.a_2 event, j_2 info, m_2 data) {}
+    public static void G(c_2 listener, c_2.a_2 event, j_2 info, x1.m_2 data) {}
 
-    public static void H(c_2 listener, c_2.a_2 event, j_2 info, m_2 data) {}
+    public static void H(c_2 listener, c_2.a_2 event, j_2 info, x1.m_2 data) {}
 
-    public static void I(c_2 listener, c_2.a_2 event, j_2 info, m_2 data) {}
+    public static void I(c_2 listener, c_2.a_2 event, j_2 info, x1.m_2 data) {}
 
-    /**
-     * Deprecated like several others here. Because the body is empty, keeping it costs nothing,
-     * and removing it breaks compilation of any remaining caller.
-     */
     @Deprecated
     public static void J(c_2 listener, c_2.a_2 event, boolean flag) {}
 
-    /**
-     * The item may be null, and the empty body needs no null check.
-     */
     public static void K(c_2 listener, c_2.a_2 event, @Nullable p_2 item, int value) {}
 
     public static void L(c_2 listener, c_2.a_2 event, q_2 data) {}
@@ -75,9 +71,6 @@
 
     public static void Q(c_2 listener, c_2.a_2 event, int value) {}
 
-    /**
-     * Accepts a null exception, and a non-null one is ignored just the same.
-     */
     public static void R(c_2 listener, c_2.a_2 event, @Nullable PlaybackException e) {}
 
     public static void S(c_2 listener, c_2.a_2 event) {}
@@ -88,9 +81,6 @@
     @Deprecated
     public static void U(c_2 listener, c_2.a_2 event, int value) {}
 
-    /**
-     * Takes an Object target and a time, neither of which is inspected.
-     */
     public static void V(c_2 listener, c_2.a_2 event, Object target, long time) {}
 
     @Deprecated
@@ -103,11 +93,7 @@
 
     public static void Z(c_2 listener, c_2.a_2 event, int first, int second) {}
 
-    /**
-     * Here e is the audio class imported from the player library, not the y0.e statistics type
-     * used further down.
-     */
-    public static void a(c_2 listener, c_2.a_2 event, e audio) {}
+    public static void a(c_2 listener, c_2.a_2 event, com.google.android.exoplayer2.audio.e audio) {}
 
     public static void a0(c_2 listener, c_2.a_2 event, int value) {}
 
@@ -129,37 +115,30 @@
 
     public static void e0(c_2 listener, c_2.a_2 event, String name, long first, long second) {}
 
-    public static void f(c_2 listener, c_2.a_2 event, y0.e stats) {}
+    public static void f(c_2 listener, c_2.a_2 event, e stats) {}
 
     public static void f0(c_2 listener, c_2.a_2 event, String name) {}
 
-    public static void g(c_2 listener, c_2.a_2 event, y0.e stats) {}
+    public static void g(c_2 listener, c_2.a_2 event, e stats) {}
 
-    public static void g0(c_2 listener, c_2.a_2 event, y0.e stats) {}
+    public static void g0(c_2 listener, c_2.a_2 event, e stats) {}
 
-    /**
-     * h and i0 are the deprecated forms taking only an item. i and j0 take the same item plus a
-     * nullable info.
-     */
     @Deprecated
-    public static void h(c_2 listener, c_2.a_2 event, com.google.android.exoplayer2.m_2 item) {}
+    public static void h(c_2 listener, c_2.a_2 event, m_2 item) {}
 
     public static void h0(c_2 listener, c_2.a_2 event, long time, int value) {}
 
-    public static void i(c_2 listener, c_2.a_2 event, com.google.android.exoplayer2.m_2 item, @Nullable f_2 info) {}
+    public static void i(c_2 listener, c_2.a_2 event, m_2 item, @Nullable f_2 info) {}
 
     @Deprecated
-    public static void i0(c_2 listener, c_2.a_2 event, com.google.android.exoplayer2.m_2 item) {}
+    public static void i0(c_2 listener, c_2.a_2 event, m_2 item) {}
 
     public static void j(c_2 listener, c_2.a_2 event, long time) {}
 
-    public static void j0(c_2 listener, c_2.a_2 event, com.google.android.exoplayer2.m_2 item, @Nullable f_2 info) {}
+    public static void j0(c_2 listener, c_2.a_2 event, m_2 item, @Nullable f_2 info) {}
 
     public static void k(c_2 listener, c_2.a_2 event, Exception e) {}
 
-    /**
-     * All four values, three ints and a float, are ignored.
-     */
     @Deprecated
     public static void k0(c_2 listener, c_2.a_2 event, int first, int second, int third, float factor) {}
 
@@ -169,9 +148,6 @@
 
     public static void m(c_2 listener, c_2.a_2 event, v_2.b_2 set) {}
 
-    /**
-     * a2.e is written out in full because no import covers it.
-     */
     public static void n(c_2 listener, c_2.a_2 event, a2.e group) {}
 
     /**
@@ -180,20 +156,17 @@
     @Deprecated
     public static void o(c_2 listener, c_2.a_2 event, List list) {}
 
-    /**
-     * p and q share one signature, an int plus statistics, and both discard it.
-     */
     @Deprecated
-    public static void p(c_2 listener, c_2.a_2 event, int value, y0.e stats) {}
+    public static void p(c_2 listener, c_2.a_2 event, int value, e stats) {}
 
     @Deprecated
-    public static void q(c_2 listener, c_2.a_2 event, int value, y0.e stats) {}
+    public static void q(c_2 listener, c_2.a_2 event, int value, e stats) {}
 
     @Deprecated
     public static void r(c_2 listener, c_2.a_2 event, int value, String name, long time) {}
 
     @Deprecated
-    public static void s(c_2 listener, c_2.a_2 event, int value, com.google.android.exoplayer2.m_2 item) {}
+    public static void s(c_2 listener, c_2.a_2 event, int value, m_2 item) {}
 
     public static void t(c_2 listener, c_2.a_2 event, i_2 info) {}
 
